Every sum and the end date on a home page project row arrive as plain strings, and each screen that reads them has to convert them itself. A row whose text is empty, not a number or not in year-month-day form cannot be converted, and nothing in the row object says so. The row should offer the three sums as numbers, the end date as a date, and the dealt share of the total. Unreadable text should come back as a clear "no value" instead of an exception, so screens can treat broken rows without their own parsing code.

ListBean is a plain holder. Each of its twelve fields is a String with a getter and a setter, and nothing more. The comments already spell out what the text is expected to mean: bespeak_sum, total_sum and deal_sum are parsed as doubles, and end_time is yyyy-MM-dd. The class comment at the top admits the consequence. Readers convert the sums and the end date before use, and a row whose text does not fit cannot be converted.

The gap is that the knowledge of those forms lives in comments while the work lives in every reader. I know of two readers of end_time already. The adapter passes it to TimeData.getTime, and Decide pulls it into a local. Any screen that shows the sums will presumably call Double.parseDouble on them. Each of those places either guards against bad text in its own way or does not guard at all. An empty bespeak_sum reaching Double.parseDouble throws a NumberFormatException. That is exactly what the field comment warns about when it says the field "must hold a number whenever the row is read". The bean cannot enforce that, because the text comes from the server as-is.

I want ListBean itself to convert its own fields once, in one well-defined way, and to report text it cannot read with a value a caller can test. For the sums that value is Double.NaN. For the date it is null. The string getters and setters stay exactly as they are. The adapter and Decide keep calling getEnd_time, getId and getImg and get the same strings back. Nothing that reads or writes the fields today changes behaviour.

I name the new methods bespeakSumAsDouble, totalSumAsDouble, dealSumAsDouble, dealProgress and endTimeAsDate, deliberately without a get prefix. The row is probably filled from JSON by a reflection-based mapper, and some mappers treat every getX method as a property when they write a bean back out. Keeping the new views out of that naming keeps the field set the same. The one constant I add is static, which field-based mappers skip. That way no stored or transmitted shape of the row changes.

The three sums share one private helper, parseSum. It returns NaN for null, and it returns NaN for text that is empty after trimming. Otherwise it calls Double.parseDouble inside a try. A NumberFormatException becomes NaN. An infinite result also becomes NaN, because text like "Infinity" is not a usable money amount. Double.parseDouble already tolerates surrounding whitespace, so the trim only matters for the emptiness check. I considered a default of 0 instead of NaN. But a zero total or zero deal is a real, displayable state, and conflating "nothing dealt yet" with "server sent garbage" would hide broken rows. NaN cannot be confused with a real amount, and Double.isNaN is a cheap check.

Here is what that looks like for concrete inputs. With bespeak_sum "250.5", a caller parsing today gets 250.5, and bespeakSumAsDouble also gives 250.5. With bespeak_sum "", a caller parsing today gets a NumberFormatException out of Double.parseDouble. The new method returns NaN. With "abc" the story is the same: an exception today, NaN with the new method. A null field, which is possible when the server omits the key, gives a NullPointerException inside Double.parseDouble today. It gives NaN from the new method.

dealProgress is the one derived value. A project row that carries a total and a dealt amount is almost always shown with how far along it is, and computing that ratio correctly needs both sums readable and a positive denominator. It returns deal divided by total, and NaN when either sum is NaN or when total is not above zero. For total_sum "1000" and deal_sum "250" it gives 0.25. For total_sum "0" it gives NaN rather than an infinity or a division by zero that produces NaN by accident. For total_sum "1000" and deal_sum "1200" it gives 1.2. I leave that unclamped and say so in its comment, because whether an overfunded project shows as full or as over is a display decision, not the row's.

For end_time I add endTimeAsDate. It builds a SimpleDateFormat with the pattern held in a private constant, END_TIME_PATTERN, so the pattern appears once in code next to the comment that names it. I create the format per call rather than sharing one instance, because SimpleDateFormat is not safe across threads and rows may be read from an adapter and from background work alike. The format uses Locale.US so the digits are always read as ASCII digits regardless of the device locale. It is set non-lenient so that impossible dates are rejected instead of rolled over.

Plain SimpleDateFormat.parse(String) accepts a valid prefix and silently ignores what follows. So I parse with a ParsePosition and require the index after parsing to reach the end of the trimmed text. With end_time "2017-05-20", the result is a Date at the start of that day in the device's time zone. With "2017-05-20 10:00", the prefix parses, but the position stops before the space and the method returns null. With the day-first "20-05-2017", the year field takes "20", the month takes "05", and the day field then meets "2017". A non-lenient parse rejects that, so the result is null. That matches the field comment's warning about day-first values, which I extend to say the date view returns null for them. An empty string fails to parse at all and also yields null. Single-digit month or day such as "2017-5-2" still parses, as SimpleDateFormat allows for numeric fields. I do not claim otherwise in the comments.

Several comments have to move with this. The top comment says readers convert the values and that a non-fitting row cannot be converted. After this, the bean converts them and reports such rows as NaN or null, so I rewrite those lines. The field comment on bespeak_sum currently demands a number whenever the row is read. That becomes a statement that the numeric view returns NaN for such text. The end_time comment gains the matching sentence about null. The ListBean comment about how the sums and date are parsed stays true and is left alone. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

I leave the existing readers alone. Rewriting the adapter to use endTimeAsDate or the sum views is a separate step with its own risks, and what TimeData.getTime expects still has to be checked before swapping it out. This change only gives those screens something reliable to switch to.

A test should pin the cases above. "250.5" gives 250.5. Null, "", "   ", "abc" and "Infinity" give NaN. dealProgress gives 0.25 for 250 of 1000, NaN for a total of "0", a negative total, or an unreadable deal_sum, and 1.2 for 1200 of 1000. endTimeAsDate gives the expected calendar day for "2017-05-20", and null for null, "", "20-05-2017", "2017-13-01", "2017-02-30" and "2017-05-20 10:00". A check that the string getters return exactly what the setters received would guard the unchanged part.

@@ -1,12 +1,16 @@
 /*
  * Holds the home page's project list, where each ListBean carries one project's id, display text,
  * status, invest amount, protection type, three sums, an image and an end date. Every value is a
- * String, so readers convert the sums to doubles and the end date to a date before use. A row
- * whose text does not fit those forms cannot be converted.
+ * String as it arrives. ListBean also converts the sums to doubles and the end date to a date,
+ * and reports a row whose text does not fit those forms as NaN or null instead of failing.
  */
 package gugu.com.dingzengbao.ben;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home page project list (faceid 101).
@@ -31,6 +35,9 @@
      * bespeak_sum, total_sum and deal_sum are parsed as doubles; end_time is yyyy-MM-dd.
      */
     public static class ListBean {
+
+        /** Pattern of end_time; endTimeAsDate parses with it. */
+        private static final String END_TIME_PATTERN = "yyyy-MM-dd";
 
         private String id;
         private String name;
@@ -41,7 +48,7 @@
         private String protect_type;
         /**
          * Text such as "250.5" parses to 250.5, but an empty or non-numeric string has no double
-         * value, so this must hold a number whenever the row is read.
+         * value, so bespeakSumAsDouble returns NaN for such text rather than throwing.
          */
         private String bespeak_sum;
         private String total_sum;
@@ -49,7 +56,7 @@
         private String img;
         /**
          * Holds only the day. A value written in another order, such as day first, or with other
-         * separators will not match the yyyy-MM-dd pattern.
+         * separators will not match the yyyy-MM-dd pattern, and endTimeAsDate returns null for it.
          */
         private String end_time;
 
@@ -133,6 +140,60 @@
             this.deal_sum = deal_sum;
         }
 
+        /**
+         * bespeak_sum as a double, or NaN when it is missing, empty or not a finite number.
+         */
+        public double bespeakSumAsDouble() {
+            return parseSum(bespeak_sum);
+        }
+
+        /**
+         * total_sum as a double, or NaN when it is missing, empty or not a finite number.
+         */
+        public double totalSumAsDouble() {
+            return parseSum(total_sum);
+        }
+
+        /**
+         * deal_sum as a double, or NaN when it is missing, empty or not a finite number.
+         */
+        public double dealSumAsDouble() {
+            return parseSum(deal_sum);
+        }
+
+        /**
+         * Share of total_sum already dealt, deal_sum divided by total_sum. Not clamped, so a
+         * project dealt beyond its total gives more than 1. NaN when either sum cannot be read or
+         * total_sum is not above zero.
+         */
+        public double dealProgress() {
+            double total = totalSumAsDouble();
+            double deal = dealSumAsDouble();
+            if (Double.isNaN(total) || Double.isNaN(deal) || total <= 0) {
+                return Double.NaN;
+            }
+            return deal / total;
+        }
+
+        private static double parseSum(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getImg() {
             return img;
         }
@@ -148,5 +209,24 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * end_time as a Date at the start of that day in the device's time zone, or null when it
+         * is missing or does not match yyyy-MM-dd in full.
+         */
+        public Date endTimeAsDate() {
+            if (end_time == null) {
+                return null;
+            }
+            String trimmed = end_time.trim();
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
